When tags are switched on for the ranked article list, an article that arrives without a subscript is still labelled "新", as if it were a new one. Readers are told something the data never said. An article whose subscript is missing or blank should show no tag at all. Hot articles, articles with any other subscript, and lists with tags switched off should look as they do today.

The tag part of `bindRankItem` makes two decisions. If `showTag` is true, it compares `item.subscript` with "hot" and sets "熱" with `hotColor` on a match. Everything else falls into one `else` branch that sets "新" with `newColor`, and the comment there says outright that null is included. So the absence of a subscript is treated as a statement that the article is new. The code only reaches a row without a tag when `showTag` is false, which is a setting for the whole adapter and says nothing about a single article.

With `showTag` true and a `subscript` of null, the present lines give a tag text of "新" and a background of `newColor`. An empty string or a single space gives the same result, because neither equals "hot". Under the new lines, all three inputs give a null text and a color of 0. A `subscript` of "hot" still gives "熱" with `hotColor`, and a value such as "new" still gives "新" with `newColor`.

The state for a row without a tag already exists: null text and color 0, which the `showTag` false branch assigns. I reuse exactly that pair, so the layout probably needs no work, since it already has to cope with those values when tags are off. Setting both fields explicitly also matters for recycling. If I merely skipped the tag assignments for a blank subscript, a row that previously showed "熱" could keep it. Because there are now three outcomes and two reasons for the first one, a single `when` with the untagged case at the top reads better than another nested `if`, which would need the clearing assignments twice.

I considered showing "新" only for one exact value, in the way "hot" is matched. These lines do not say which string the server sends for a new article, so a guess could remove correct tags. Keeping the fallback for every non-blank subscript is the cautious choice. I also do not trim or ignore case: "HOT" is labelled "新" today, and it stays that way. One thing still has to be checked with whoever supplies the data, namely that a missing subscript is not a deliberate way of saying "new". The header comment also needs a correction, because it says that `showTag` alone decides whether tags appear.

`SearchRankCardAdapter` passes `showTag` to the constructor and hands over the list through `setData`, and neither call has to change. A test should bind items with `showTag` true and with null, an empty string, a space, "hot" and some other text as the subscript, and check both the text and the color. It should also bind a hot item and then one without a subscript to the same holder, to prove that the old tag is cleared. A last case with `showTag` false and "hot" should still give null and 0.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of a ranked article list through data binding. Each row gets its item, a rank
  * marker and, optionally, a hot or new tag. The first three positions show a medal drawable and
- * later positions show a number. showTag is fixed at construction and decides whether tags appear.
+ * later positions show a number. showTag is fixed at construction and decides whether tags may
+ * appear at all. Even when it is true, an item with a null or blank subscript gets no tag.
  * Both tag colors are resolved once from the context.
  */
 package com.lanvavio.newcar8891.v2.search.adapter
@@ -45,19 +46,22 @@
                 2 -> searchArticleIndexResId = R.drawable.ic_rank_third
                 else -> searchArticleIndex = position
             }
-            if (showTag) {
-                // Any subscript other than "hot", including null, gets the "新" tag in newColor.
-                if (item.subscript == "hot") {
+            when {
+                // Without a subscript there is nothing to claim about the article, so it gets no tag.
+                // Clearing the text and color stops a recycled row from showing a stale tag.
+                !showTag || item.subscript.isNullOrBlank() -> {
+                    searchArticleTagText = null
+                    searchArticleTagBgColor = 0
+                }
+                item.subscript == "hot" -> {
                     searchArticleTagText = "熱"
                     searchArticleTagBgColor = hotColor
-                } else {
+                }
+                // Any other non-blank subscript gets the "新" tag in newColor.
+                else -> {
                     searchArticleTagText = "新"
                     searchArticleTagBgColor = newColor
                 }
-            } else {
-                // Clearing the text and color stops a recycled row from showing a stale tag.
-                searchArticleTagText = null
-                searchArticleTagBgColor = 0
             }
         }
     }
